On the profile edit form, tapping save while an earlier save is still on its way sends the same update again and opens another loading dialog. Only the newest dialog is tracked, so the earlier one can probably stay on screen. The name saved locally is also read from the field when the reply comes in. If the user keeps typing after tapping save, the local database and the activity title get text the server never received. Save should accept one request at a time and stay unavailable until that request finishes. The name stored locally should be the one that was sent.

Right now `onClick` does no checking before it builds a request. Every tap creates a new `LoadingController`, shows it, and subscribes `Profile.this` to a new `SaveProfileUser` call. The comment above that code says outright that nothing blocks a second tap while one is pending. The `LoadingController` field holds one reference and is replaced on each click. Every reply path then calls `LoadingController.DissmisLoading()` on whatever the field points to at that moment.

Take two quick taps. Two dialogs are shown and two requests go out, and the field now points at the second controller. Both replies dismiss that second controller, so the first dialog is never dismissed by anything in this class. It probably stays on screen, unless `LoadingController` closes an earlier dialog by itself. The server also gets the same update twice, and the success toast shows twice.

The second weakness is in `onNext`. The name is read again with `name.getText().toString()` at the moment the reply arrives, and that value goes to `DatabaseHelper.EditNameUserChat`, `UserProfileActivity.ChangeName` and the `HandleEdit` fields. The comment there admits this. Suppose the user types "Shop", taps save, and changes the field to "Shop 2" before the reply comes back. The request body carries `"name":"Shop"`, but the local database, the activity and `HandleEdit.newname` all get "Shop 2". The local copy then no longer matches the server.

I will fix both with one small piece of state: a `saving` flag and a `submittedName` string on the fragment. When `onClick` starts, it returns at once if `saving` is already true. Otherwise it sets the flag, disables the `save` layout, and stores the current name in `submittedName`. It then builds the body with `submittedName` in place of a second read of the field, so the value sent and the value kept are the same string. In `onNext`, every use of `name.getText().toString()` is replaced by `submittedName`.

To reset the state, I add a private `finishSaving()`. It clears the flag, re-enables the button, and dismisses the dialog. It replaces each `LoadingController.DissmisLoading()` call in `onNext` and `onError`. There are four such paths: success, HTTP 200 with a false status, a code other than 200, and an error after the retries. Having one method means no path can dismiss the dialog but leave the button disabled. In the success path, `finishSaving()` sits where the dismiss call was, between the database write and `ChangeName`, so the order of visible effects stays the same.

I could have kept only the flag, or only disabled the view. Disabling a `LinearLayout` stops touch clicks from reaching `onClick`. It does not cover a view rebuilt by `onCreateView` while a request is pending, and it does not cover a click made in code. The flag does. The disabled state still matters as a visible hint that the save is in progress. I also thought about keeping the `Disposable` from `onSubscribe` and cancelling the old request on a new tap. That would change what reaches the server and throw away a reply the user is waiting for. Ignoring the extra tap is simpler and matches what the dialog already implies. `onSubscribe` stays empty.

The subscription observes on `AndroidSchedulers.mainThread()`, and `onClick` runs on the main thread too. So the flag and `submittedName` are only ever touched from one thread, and plain fields are enough. The `retry(3)` chain calls `onError` only once, after the last attempt. The flag is therefore cleared exactly once per accepted tap on the error path as well.

The fragment instance can outlive its view. If the view is rebuilt while a save is pending, the new button would start out enabled even though `saving` is still true. So `onCreateView` sets `save.setEnabled(!saving)` right after attaching the listener. When the reply arrives, `finishSaving()` enables whatever `save` points to, which after a rebuild is the new view.

Some comments become false and need updating: the one on the `LoadingController` field, the one before the checks in `onClick`, the one about reading the name again in `onNext`, and the one in `onError` about what it closes. The file header says the dialog is closed on every reply path, and that stays true. The toast texts, the JSON keys, the retry count and the `HandleEdit` assignments do not change. Callers still build the fragment with `new Profile()`, and I add no constructor or public member.

A test should cover a few cases. Two `onClick` calls in a row should produce a single `SaveProfileUser` subscription and a single dialog, with `save` disabled until a reply or error arrives. After `onNext` with status false, or after `onError`, a new tap should go through again. With "Shop" in the field at tap time and "Shop 2" when the reply lands, the database write, `ChangeName` and `HandleEdit.newname` should all receive "Shop".

@@ -56,10 +56,22 @@
 
 
     /**
-     * Replaced on every save click; the reply callbacks dismiss the dialog created by the most
-     * recent click.
+     * Replaced on every accepted save click; the reply callbacks dismiss the dialog created by that
+     * click.
      */
     LoadingController LoadingController;
+
+    /**
+     * True from an accepted save click until its reply or error has been handled; taps that arrive
+     * while it is set are ignored.
+     */
+    boolean saving;
+
+    /**
+     * The name exactly as it was sent with the pending save, stored locally once the server accepts
+     * it.
+     */
+    String submittedName;
 
 
     @Nullable
@@ -95,6 +107,8 @@
 
 
           save.setOnClickListener(this);
+          // A recreated view must not offer the button while an earlier save is still pending.
+          save.setEnabled(!saving);
 
         return SourceView;
     }
@@ -107,8 +121,15 @@
     @Override
     public void onClick(View view) {
 
-        // Each tap opens a dialog and sends a fresh request; nothing here blocks a second tap
-        // while one is pending.
+        // Only one save runs at a time; taps that arrive while a request is pending are ignored
+        // until its reply or error has been handled.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        save.setEnabled(false);
+        submittedName = name.getText().toString();
+
         LoadingController = new LoadingController();
         LoadingController.showLoading(UserProfileActivity.context);
 
@@ -119,7 +140,7 @@
         // The body sends the presenter's chat id as it is, along with the current text of all four
         // fields.
         jsonObject.addProperty("chat",UserProfilePresenter.chat);
-        jsonObject.addProperty("name",name.getText().toString());
+        jsonObject.addProperty("name",submittedName);
         jsonObject.addProperty("tel",tel.getText().toString());
         jsonObject.addProperty("email",email.getText().toString());
         jsonObject.addProperty("desc",desc.getText().toString());
@@ -160,27 +181,27 @@
             {
                 //ok
                 Toast.makeText(UserProfileActivity.context, "ثبت شد", Toast.LENGTH_LONG).show();
-                // The name is read from the field again when the reply arrives, so text typed
-                // after tapping save is what gets stored locally.
-                DatabaseHelper.EditNameUserChat(HandleValue.Visit_id, UserProfileActivity.context, name.getText().toString());
-
-                LoadingController.DissmisLoading();
-
-                UserProfileActivity.ChangeName(name.getText().toString());
+                // The name that was sent is what gets stored locally, even if the field has been
+                // changed since save was tapped.
+                DatabaseHelper.EditNameUserChat(HandleValue.Visit_id, UserProfileActivity.context, submittedName);
+
+                finishSaving();
+
+                UserProfileActivity.ChangeName(submittedName);
                 // Both branches set MainEdit, newname and IdEdit for this visitor; only with
                 // HandleValueStatusBack set are ProfileEdit and Pnewname also set.
                 if(HandleValue.HandleValueStatusBack)
                 {
                     com.dorradex.chat.Utils.HandleEdit.ProfileEdit = true;
-                    com.dorradex.chat.Utils.HandleEdit.Pnewname = name.getText().toString();
+                    com.dorradex.chat.Utils.HandleEdit.Pnewname = submittedName;
 
                     com.dorradex.chat.Utils.HandleEdit.MainEdit = true;
-                    com.dorradex.chat.Utils.HandleEdit.newname = name.getText().toString();
+                    com.dorradex.chat.Utils.HandleEdit.newname = submittedName;
                     com.dorradex.chat.Utils.HandleEdit.IdEdit = HandleValue.Visit_id;
                 }
                 else {
                     com.dorradex.chat.Utils.HandleEdit.MainEdit = true;
-                    com.dorradex.chat.Utils.HandleEdit.newname = name.getText().toString();
+                    com.dorradex.chat.Utils.HandleEdit.newname = submittedName;
                     com.dorradex.chat.Utils.HandleEdit.IdEdit = HandleValue.Visit_id;
                 }
 
@@ -188,21 +209,31 @@
             }
             else {
                 Toast.makeText(UserProfileActivity.context, "ویرایش نشد", Toast.LENGTH_LONG).show();
-                LoadingController.DissmisLoading();
+                finishSaving();
             }
         }
         else {
             Toast.makeText(UserProfileActivity.context, "ویرایش نشد", Toast.LENGTH_LONG).show();
-            LoadingController.DissmisLoading();
+            finishSaving();
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
-        // Reached only after all retries have failed; shows a connection-error toast and closes
-        // the dialog.
+        // Reached only after all retries have failed; shows a connection-error toast, closes
+        // the dialog and lets save be tapped again.
         Toast.makeText(UserProfileActivity.context, "خطا اتصال به اینترنت", Toast.LENGTH_LONG).show();
+        finishSaving();
+    }
+
+    /**
+     * Closes the dialog of the pending save and makes the button usable again; called once on every
+     * reply or error path.
+     */
+    private void finishSaving() {
+        saving = false;
+        save.setEnabled(true);
         LoadingController.DissmisLoading();
     }
 
